Opening an album that is currently playing highlights the playing song, but the list always stays at the top. On a long album, the highlighted row is often far below the visible area, and the user has to scroll to find it. When the screen opens, the list should bring the playing song into view once, as soon as both the song list and the current track are known. It should not keep jumping afterwards while the user browses or the track advances. Songs from other albums must not cause any scrolling.

The playing-row highlight is driven by updatePlayingIndex, and two events call it. The song loader's onAlbumSongsPrepared stores mapIndexByMediaId and calls it. The media controller callback's onMetadataChanged stores mediaId and also calls it. When both are known and the map contains the id, the index goes to adapterAlbumSongs.updatePlayingIndex. Nothing else happens. The RecyclerView is a local variable inside setUpAlbumDetails, so nothing later in the activity can move the list. The highlight therefore works, but it can easily sit off screen.

The natural hook is the branch of updatePlayingIndex that already has a valid playingIndex. That point is reached only after both values exist, whichever arrived last. So the scroll does not need its own ordering logic. I will promote the RecyclerView to a field named rvAlbumDetails, assigned where the local is created today, and call a small scrollToPlayingSong helper right after the adapter is told the index. The else branch that sends -2 for a foreign media id stays untouched, so a track from another album never scrolls anything.

I want the scroll to happen once per album, not on every metadata change. onMetadataChanged fires each time the track advances. If every call scrolled, the list would pull the user back while they are reading further down. A boolean hasScrolledToPlayingSong guards this. scrollToPlayingSong sets it on first use, and setUpAlbumDetails resets it to false. That method rebuilds the adapter each time it runs, so a newly shown album gets its own first scroll. The flag is set only when a real match is found. If the current track belongs to another album when the screen opens, the flag stays false. The first later match, for example after the user taps a row here, still scrolls once. That is harmless, because the tapped row is already visible.

The position needs care. The comment in updatePlayingIndex says the adapter adds one for its header, which is why -2 ends up as no row at -1. So the adapter position of song n is n + 1, and I scroll to playingIndex + 1. I use scrollToPosition rather than scrollToPositionWithOffset with a zero offset. scrollToPosition only moves the list far enough to reveal the row and does nothing when the row is already visible. For the first few songs the header stays where it is, and I avoid a pointless jump. scrollToPosition is also safe to call right after adapterAlbumSongs.updateSongs and before the next layout pass. The layout manager keeps the requested position pending and applies it during layout, probably once the adapter has notified its new items.

For an example, take a map of { "42" → 3 } and a mediaId of "42". Today the adapter highlights song 3 and the list stays at its top. With the new code, the highlight is the same and the list scrolls so that adapter position 4 is visible. If the next track's metadata carries "43", mapped to 4, both today and afterwards song 4 is highlighted. Because the flag is already set, the list does not move. With a mediaId of "99" that is not in the map, both versions send -2 and nothing scrolls.

There are a few edge cases. onMetadataChanged can arrive before the album has been set up on the name-only launch path. In that case mapIndexByMediaId is still null, updatePlayingIndex does nothing, and the loader's later call handles the scroll. The map cannot be non-null while rvAlbumDetails is null, because songs are only requested from setUpAlbumDetails after the field is assigned. I still check the field for null inside the helper, since the helper is private and cheap to keep safe.

Nothing outside this class changes. The launch overloads, the intent extras and the presenter calls all stay as they are. The class header comment gets a sentence about the scroll so that it still describes what the screen does. The javadoc on updatePlayingIndex stays true as written.

A test should pin down four things. Delivering songs and then a matching media id should leave the list showing adapter position index + 1. Delivering them in the opposite order should give the same result. A second matching metadata change should not move a list the user has scrolled away from. A media id missing from the map should leave the scroll position alone.

@@ -4,7 +4,8 @@
  * launch intent or, when only a name is passed, from the presenter's loader through
  * onAlbumPrepared. Both paths end in setUpAlbumDetails, which asks the presenter for the album's
  * songs. A media browser connection reports the current track's media id, and updatePlayingIndex
- * matches it against the index map from onAlbumSongsPrepared to highlight the playing row.
+ * matches it against the index map from onAlbumSongsPrepared to highlight the playing row. The
+ * first time a playing row is found for the album on screen, the list also scrolls it into view.
  */
 package com.galnorio.accent.ui.details.album;
 
@@ -78,6 +79,15 @@
     private Menu menu;
     private MediaBrowserHelper mediaBrowserHelper;
     private AlbumSongsAdapter adapterAlbumSongs;
+    /**
+     * Song list of the album on screen; null until setUpAlbumDetails runs.
+     */
+    private RecyclerView rvAlbumDetails;
+    /**
+     * True once the playing row has been scrolled into view for the album on screen, so later
+     * track changes do not move the list while the user browses.
+     */
+    private boolean hasScrolledToPlayingSong;
 
     /**
      * Media id from the session's latest non-null metadata; null until the first metadata
@@ -234,8 +244,10 @@
                     }
                 });
 
-        RecyclerView rvAlbumDetails = (RecyclerView) findViewById(R.id.rv_album_details);
+        rvAlbumDetails = (RecyclerView) findViewById(R.id.rv_album_details);
         rvAlbumDetails.setLayoutManager(new LinearLayoutManager(this));
+        // A newly shown album gets its own first scroll to the playing row.
+        hasScrolledToPlayingSong = false;
         // A new adapter is built on each call, starting with charcoal labels until
         // setUpPaletteColor replaces the colour.
         adapterAlbumSongs = new AlbumSongsAdapter(this
@@ -407,10 +419,24 @@
             // For example, a map entry of id to 3 makes the adapter highlight song 3.
             int playingIndex = mapIndexByMediaId.get(mediaId);
             adapterAlbumSongs.updatePlayingIndex(playingIndex);
+            scrollToPlayingSong(playingIndex);
         } else if (mediaId != null && mapIndexByMediaId != null) {
             // The adapter adds one for its header, so this leaves no row at -1.
             adapterAlbumSongs.updatePlayingIndex(-2);
         }
+    }
+
+    /**
+     * Brings the playing song into view once per album. The adapter adds one for its header, so
+     * song 3 sits at adapter position 4. scrollToPosition only moves as far as needed and leaves
+     * an already visible row where it is.
+     */
+    private void scrollToPlayingSong(int playingIndex) {
+        if (hasScrolledToPlayingSong || rvAlbumDetails == null) {
+            return;
+        }
+        hasScrolledToPlayingSong = true;
+        rvAlbumDetails.scrollToPosition(playingIndex + 1);
     }
 
     @Override
